The pre-class praise panel shows only the first part of a long list. An assistant teacher's room stops at 80 students and every other room at 30, and anyone further down is silently left out. A praised student can even watch the personal animation and then not find their own name in the grid.

When the list is longer than one screen, the panel should go through all of it, a screen at a time, in a loop. A praised student should start on the screen holding their name. Lists that fit should look as they do today, and turning should stop on a new broadcast or when the panel closes.

The gap sits in showPraiseRankList. It picks 8 columns for an assistant teacher and 5 for everyone else, then hands the adapter either the whole list or data.subList(0 , 80) or data.subList(0 , 30). Whatever lies past that bound never reaches the adapter, and nothing on the panel says that names are missing.

Take 95 praised students in an assistant teacher's room. The test data.size<=80 fails, so the adapter gets indexes 0 to 79 and the last 15 students are dropped. In an ordinary room with 70 entries the adapter gets indexes 0 to 29 and 40 students are dropped. For a panel whose whole purpose is to praise people by name, that is a poor result.

It is worst for the praised student. The handler calls showPraiseRankList with isPraiseUser after the animation, so the method is told through isPraise that this viewer is on the list, yet its body never uses that argument. A student at index 64 of those 70 gets the animation and then a grid that ends at index 29.

Raising or removing the caps is the obvious first thought, but the numbers are whole rows: 80 is ten rows of 8 and 30 is six rows of 5. They probably match what the layouts can hold, so a larger number would most likely push rows out of sight. Scrolling by hand does not help either while the adapter holds only the first slice, and a panel shown before class should not depend on every viewer touching it.

So I treat the cap as a page size and let the panel turn its own pages. The view already has mHandler with a message code for the end of the animation, so a second code fits: MSG_NEXT_PAGE is sent with a delay, the handler moves on one page, and showing that page sends the next message. A separate timer would add another thing to own and stop, and its ticks would have to be brought back to the main thread.

I choose five seconds per page, in PAGE_STAY_MS. That is a judgement about reading time for up to 80 names, not something the code dictates. How long the panel usually stays open still has to be checked, since a very short stay would cut the loop off before the last page.

With the new lines, the 95 entries become two pages for the assistant: indexes 0 to 79, then 80 to 94, then back to the start. The 70 entries in an ordinary room become 0 to 29, 30 to 59 and 60 to 69. The page count rounds up, so exactly 80 or exactly 30 entries give one page and 31 in an ordinary room give two. The end of each slice is the smaller of start plus page size and the list size, which keeps a short last page in bounds.

A list that fits must not change at all. With a page count of one, or zero for an empty list, no message is sent; the adapter gets every entry once in the same order, on a grid with the same column count. An empty list gives start 0 and end 0, so subList returns an empty list, just as the present code passes an empty list straight through.

The isPraise argument now gets a use. When it is true, I look for the first entry whose user_id matches the current student's userId and divide its index by the page size. Index 64 with a page size of 30 gives page 2, so that student lands on indexes 60 to 69 straight after the animation, and the loop then wraps to the first page. If the id is not in the list, which can happen if the praised flag outlives the list that set it, the index is -1 and the panel starts on page 0.

Two turning loops must never run together. A repeated finish message would call showPraiseRankList again, so that method drops any waiting page message before it shows its first page. Only one page message is then pending at a time, because each one is sent by the page it will replace.

A new broadcast has to stop the loop as soon as it arrives, not only when the new grid appears. An empty broadcast probably swaps the grid for an empty state, and a praised student's broadcast may play an animation first; in both cases old pages turning underneath would be wrong. Removing the message next to the assignment of mPraiseListData covers every path. The cost is that each broadcast starts again from the first page, or from the student's own, so how often broadcasts repeat is worth checking.

Closing needs the same care, because a message that keeps sending the next one would hold the view for good. releaseView removes the waiting page message after stopAnimation. Stopping the animation may itself cause a late finish message that builds the grid once more, so the handler also checks isDetached before turning a page and lets the loop end there. I leave the finish message alone, since its handling is not part of this need.

I build a new LiveRoomBeforeClassRankAdapter3s for each page, as the present code does on each call. Reusing one adapter would rest on setList replacing its contents, which I would have to confirm first, and one small adapter every five seconds costs little. I also take a copy of the list with toList, because pages are now cut long after the call, and a list changed by its owner in between could make a slice fail. The signature of showPraiseRankList stays as it is, and PraiseRankFeature keeps calling receiveRankBroadcast with the feature and the data.

A test should pin the slices with the main looper's clock under control: 95 entries as an assistant show 80, then 15, then 80 again, and 30 entries in an ordinary room never change after the delay. It should also place the current student at index 64 of 70 and expect the third page first. Last, it should send a second broadcast, and separately release the view, while a page message is waiting, and expect that the old list turns no further.

@@ -4,8 +4,9 @@
  * list in fields, then either shows the grid at once or, when isPraiseUser is set, plays a
  * personal praise animation first. Finishing or failing that animation posts MSG_SVGA_FINISH to
  * mHandler, whose callback reads the stored list to show the grid or dismiss the feature.
- * showPraiseRankList picks the grid's column count and item cap by teacher role, while
- * updateLayout sizes and places the root on every broadcast and layout refresh.
+ * showPraiseRankList picks the grid's column count and page size by teacher role; a list longer
+ * than one page is shown page by page in a loop driven by MSG_NEXT_PAGE, until the next broadcast
+ * or releaseView. updateLayout sizes and places the root on every broadcast and layout refresh.
  */
 package com.sybelio.library.liveroom.hx.three.feature.praiserank.three
 
@@ -68,11 +69,36 @@
 
     private var mFeature: PraiseRankFeature?= null
 
+    /**
+     * Copy of the list whose pages are being shown; later changes to the caller's list do not
+     * affect the page bounds.
+     */
+    private var mPagedList : List<PraiseStudentListBroadcast.PraiseStudentInfo> = emptyList()
+
+    /**
+     * Zero-based index of the page currently in the grid.
+     */
+    private var mPageIndex : Int = 0
+
+    private var mPageSize : Int = 30
+
+    private var mPageColumns : Int = 5
+
     companion object {
         /**
          * Message code posted when the self praise animation ends or cannot be loaded.
          */
         private val MSG_SVGA_FINISH = 404
+
+        /**
+         * Message code that turns the grid to its next page.
+         */
+        private val MSG_NEXT_PAGE = 405
+
+        /**
+         * How long each page stays on screen, in milliseconds.
+         */
+        private val PAGE_STAY_MS = 5000L
     }
     /**
      * The finish signal goes through this handler's message queue, so switching to the grid runs
@@ -80,6 +106,12 @@
      */
     private var mHandler: Handler = Handler(Handler.Callback { msg: Message ->
         when(msg.what) {
+            MSG_NEXT_PAGE -> {
+                // Each shown page sends the next message, so doing nothing here ends the loop.
+                if(!isDetached) {
+                    showNextRankPage()
+                }
+            }
             MSG_SVGA_FINISH -> {
                 if(mPraiseListData!=null) {
                     showPraiseRankList(mPraiseListData!!, isPraiseUser)
@@ -146,6 +178,9 @@
     fun receiveRankBroadcast(feature: PraiseRankFeature ,data : List<PraiseStudentListBroadcast.PraiseStudentInfo>?) {
         mFeature = feature
         mPraiseListData = data
+        // The pages of the previous list must not keep turning under the empty state or the
+        // personal animation.
+        mHandler.removeMessages(MSG_NEXT_PAGE)
         ImageLoader2.loadDrawable(mListRoot , R.drawable.live_hx_three_beforeclass_rank_bg)
 
 
@@ -210,44 +245,78 @@
     }
 
     /**
-     * Logs the close event and stops the animation if it is still running.
+     * Logs the close event, stops the animation if it is still running and ends the page turning.
      */
     override fun releaseView() {
         LiveRoomSdkStatisticsManager.onEventAnyInfo("Commendation_List_Close_Successful",
             LiveCourseGlobalConfig.COURSE_DATA.userId)
         mSelfPraiseSVGA?.stopAnimation()
+        mHandler.removeMessages(MSG_NEXT_PAGE)
     }
     fun showPraiseRankList(data : List<PraiseStudentListBroadcast.PraiseStudentInfo>,  isPraise : Boolean) {
         mListRoot?.visibility = View.VISIBLE
         mSelfPraiseSVGA?.visibility = View.GONE
-        // Assistant teachers get 8 columns capped at 80 items (10 full rows), others 5 columns
-        // capped at 30 (6 rows); with 95 entries an assistant sees the first 80 and others the
-        // first 30.
+        // A repeated call starts over, so two page loops never run side by side.
+        mHandler.removeMessages(MSG_NEXT_PAGE)
+        // Assistant teachers get 8 columns and pages of 80 items (10 full rows), others 5 columns
+        // and pages of 30 (6 rows); with 95 entries an assistant sees 80 and then 15, others see
+        // three pages of 30 and then 5.
         if(LiveCourseGlobalConfig.LIVE_INFO.t == TeacherRole.ASISTANT_TEACHER) {
             //助教三分屏
-            mListView?.setLayoutManager(GridLayoutManager(context, 8))
-            // A new adapter is created on every call, so earlier items are dropped, not merged.
-            mListAdapter = LiveRoomBeforeClassRankAdapter3s(8)
-            mListView?.adapter = mListAdapter
-            if(data.size<=80) {
-                mListAdapter?.setList(data)
-            }else {
-                mListAdapter?.setList(data.subList(0 , 80))
-            }
+            mPageColumns = 8
+            mPageSize = 80
         }else {
             //普通三分屏
-            mListView?.setLayoutManager(GridLayoutManager(context, 5))
-            mListAdapter = LiveRoomBeforeClassRankAdapter3s(5)
-            mListView?.adapter = mListAdapter
-
-            if(data.size<=30) {
-                mListAdapter?.setList(data)
-            }else {
-                mListAdapter?.setList(data.subList(0 , 30))
-            }
-        }
-
-
+            mPageColumns = 5
+            mPageSize = 30
+        }
+        mListView?.setLayoutManager(GridLayoutManager(context, mPageColumns))
+
+        mPagedList = data.toList()
+        // A praised student starts on the page that holds their own name.
+        mPageIndex = if(isPraise) findSelfRankPage() else 0
+        showCurrentRankPage()
+    }
+
+    /**
+     * Fills the grid with the page at mPageIndex and, when there is more than one page, schedules
+     * the turn to the next one.
+     */
+    private fun showCurrentRankPage() {
+        val start = mPageIndex * mPageSize
+        val end = minOf(start + mPageSize, mPagedList.size)
+        // A new adapter is created for every page, so earlier items are dropped, not merged.
+        mListAdapter = LiveRoomBeforeClassRankAdapter3s(mPageColumns)
+        mListView?.adapter = mListAdapter
+        mListAdapter?.setList(mPagedList.subList(start, end))
+
+        if(rankPageCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_STAY_MS)
+        }
+    }
+
+    /**
+     * Moves on one page; the last page is followed by the first.
+     */
+    private fun showNextRankPage() {
+        mPageIndex = (mPageIndex + 1) % rankPageCount()
+        showCurrentRankPage()
+    }
+
+    /**
+     * Rounds up, so a last page that is only partly filled is counted too.
+     */
+    private fun rankPageCount() : Int {
+        return (mPagedList.size + mPageSize - 1) / mPageSize
+    }
+
+    /**
+     * Page of the current student's first entry, or the first page when the list has none.
+     */
+    private fun findSelfRankPage() : Int {
+        val student = LiveCourseGlobalConfig.COURSE_DATA
+        val index = mPagedList.indexOfFirst { it.user_id == student.userId }
+        return if(index >= 0) index / mPageSize else 0
     }
 
     /**
